The mid-scene ad card writer can emit output it cannot stand behind. A `delay_in_ms` or `mid_scene_card_height` value wider than an int is silently wrapped, so 3000000000 becomes -1294967296. A wrong element type in `extended_product_infos` or `pill_metadata_list` throws halfway through an open array. A missing `format` is written anyway, even though the parser refuses it.

Before writing anything, the writer should check the model. If a model cannot round-trip, it should be rejected with one clear error naming every offending key, and the writer should be left untouched. Valid models must produce exactly the same output as today.

Today `write` streams straight into the `JsonWriter3`. It calls `startObject` and then handles each getter in turn, so any failure happens with tokens already emitted. The comments in the method already point at three weak spots. I want to close all three in one place rather than patch each where it occurs.

The first weak spot is numeric narrowing. `getPriority` and `getIndex` return `Number`, and both are written with `intValue()`. The comment on `delay_in_ms` spells out the result: a long of 3000000000 goes out as -1294967296. That value is a perfectly legal int, so the parser's `readInteger` accepts it and stores a negative delay. Nothing anywhere signals that the data was corrupted. `mid_scene_card_height` has exactly the same narrowing.

The second weak spot is the typed lists. For `extended_product_infos`, each element is cast to `MediaItemSource`. For `pill_metadata_list`, each element is cast to `MidScenePillMetadataDict`. A list holding anything else throws `ClassCastException` on the first bad element. By then `fillAndIterate` has opened the array, and possibly some elements have been written. The writer is left inside an unclosed array inside an unclosed object. Whatever the caller does with that writer next, such as writing an enclosing value or flushing a buffer, works on broken structure.

The third weak spot is `format`. It is written unconditionally. Its comment justifies this by saying the parser treats the field as required. But that only moves the failure to the reader. How `writeStringField` handles a null value is up to the writer implementation. At best it produces a value the parser then rejects through `throwMissingField`. So the model was never valid, yet the writer emitted it.

All three problems have the same shape. The model holds something the round trip cannot carry, and the writer only finds out, or never finds out, while it is already writing. The natural fix is a single check pass that runs before `writer.startObject()`. It inspects only the values `write` is about to use and throws before any token is produced. That gives the caller an all-or-nothing contract: either a complete object is written, or the writer is exactly where it was and an `IllegalArgumentException` explains why.

I considered fixing each spot inline instead, for example checking the range right next to `writeIntField`. That does help the two numbers. But it cannot help the lists without buffering, because by the time an element is reached the array is already open. It would also scatter three separate error messages across the method. Once the lists need a pre-pass, one pre-pass for everything is simpler.

I also considered clamping out-of-range numbers to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That still silently changes data, just less dramatically, and a clamped delay is as wrong as a wrapped one. Rejecting the model is the only option that is honest on both sides.

The new private `validateForWrite` collects problems into a list rather than throwing on the first one. A caller fixing a broken model then sees every issue at once. It adds "format is required" when `getFormat()` is null. It runs a range check on `delay_in_ms` and `mid_scene_card_height`, and a type check on the two typed lists. If anything was collected, it joins the entries with "; " behind the prefix "Cannot write ReelsAdMidSceneInfoDict: " and throws. I join with a plain `StringBuilder` loop so the code relies on nothing newer than the file already uses.

The range check, `checkIntRange`, ignores null values, since those keys are simply omitted as today. It accepts `Integer`, `Short` and `Byte` outright. For anything else it compares `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The getters probably hand back boxed `Integer` or `Long` in practice, and the long comparison covers both. A `Double` such as 1.5 still passes and is truncated to 1 by `intValue`, exactly as now. This change is about wraparound, not about fractional values, and the parser only ever produces `Integer` for these fields anyway.

The type check, `checkElementTypes`, walks the list with an `Iterator` instead of `get(i)`, so a linked list costs nothing extra. It keeps its own index for the message and reports each non-null element that fails `isInstance`. Null elements are deliberately let through. Whatever the element writers do with null today, they keep doing. I have no grounds to turn a case that might currently work into an exception. The parser already drops nulls on the way back, so this does not touch the round trip.

The five string lists (`body_list`, `image_url_list`, `response_options_list`, `subtitle_list`, `title_list`) are not type-checked. Their element handling lives entirely in `addStringFromIterator`, so I would be guessing at what it accepts.

Two examples show the difference. First, a model with format "carousel" and `getPriority()` returning the long 3000000000. Today this writes `"delay_in_ms":-1294967296`, and the value parses back as -1294967296. After the change, `write` throws before touching the writer, with the message "Cannot write ReelsAdMidSceneInfoDict: delay_in_ms value 3000000000 does not fit in an int".

Second, a model with a null format and a `String` sitting at index 1 of `getPillMetadataList()`. Today the method starts an object, writes many fields, opens the `pill_metadata_list` array, writes element 0 and dies on the cast. After the change, nothing is written, and the message lists both "format is required" and "pill_metadata_list[1] is a java.lang.String, expected MidScenePillMetadataDict".

For any model that passes the checks, the sequence of writer calls after validation is byte-for-byte the same, because the body of `write` does not change apart from comments. The parser is untouched. Its closing comment, which says write always emits format, remains true and is now actually enforced. The visible behaviour change for callers is limited to `write` now throwing `IllegalArgumentException` in these three situations, and it throws before output begins.

Several comments become false and need mending. The javadoc on `write` should state the up-front check and the exception. The class header should mention that write checks the model first. The `delay_in_ms` note about wrapping now describes a case that cannot happen, and `mid_scene_card_height` deserves the same remark. The `extended_product_infos` note about failing partway through is no longer true. The `format` note should say the requirement is enforced here and not only by the reader. The pill metadata note should mention that its element type is checked beforehand.

Tests should pin down several things. A valid model yields identical writer calls. A long just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` are both rejected for each of the two numeric keys, while the boundaries themselves pass. A wrong element type is reported with its index. Null list elements are not reported. Multiple problems appear together in one message. On failure, a recording writer shows no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Converts mid-scene ad card info between JSON and model objects in both directions. The static
- * write method emits one JSON object. It omits every optional field whose getter returns null, and
+ * write method first checks that the model can round-trip and throws before writing anything if
+ * it cannot; it then emits one JSON object. It omits every optional field whose getter returns null, and
  * it hands nested objects and list elements to sibling serializers. The parse method reads tokens
  * until the object closes, gathers each recognized key into a local, demands a format value, and
  * then copies the locals into a new MidSceneCardModel. Many getters and model fields carry names
@@ -47,8 +48,14 @@
      * positioned the writer where a value may go, for example right after a writeFieldName, as
      * this method does itself before each nested delegate. A null optional field produces no key
      * at all, so output never distinguishes absent from null.
+     *
+     * The model is checked in full before the first token is written. A missing format, a numeric
+     * value outside the int range or a list element of the wrong type causes an
+     * IllegalArgumentException that names every problem, and the writer is left untouched, so a
+     * rejected model never leaves an open object or array behind.
      */
     public static void write(JsonWriter3 writer, MidSceneCardInfo mid) {
+        validateForWrite(mid);
         writer.startObject();
 
         List items = mid.getItems();
@@ -76,8 +83,9 @@
             writer.writeStringField("cta_text", ctaText);
         }
 
-        // The Number is narrowed with intValue, so a long such as 3000000000 would be written as
-        // -1294967296 rather than rejected.
+        // The Number is narrowed with intValue; validateForWrite has already rejected values
+        // outside the int range, so a long such as 3000000000 is reported instead of being
+        // written as -1294967296.
         Number delayInMs = mid.getPriority();
         if (delayInMs != null) {
             writer.writeIntField("delay_in_ms", delayInMs.intValue());
@@ -117,15 +125,16 @@
         if (secondaryItems != null) {
             Iterator it = ViewHelpers2.fillAndIterate(writer, "extended_product_infos", secondaryItems);
             while (it.hasNext()) {
-                // Each element is cast to MediaItemSource, so a list holding any other type fails
-                // with ClassCastException partway through the array.
+                // Each element is cast to MediaItemSource; validateForWrite has already rejected
+                // lists holding any other non-null type, so the cast cannot fail partway through
+                // the array.
                 ExtendedProductInfoJson.write(writer, (MediaItemSource) it.next());
             }
             writer.endArray();
         }
 
-        // Written without a null check because the parser treats format as required and throws
-        // when it is missing.
+        // No null check is needed here: validateForWrite rejects a missing format up front,
+        // matching the parser, which treats format as required and throws when it is missing.
         writer.writeStringField("format", mid.getFormat());
 
         Boolean ignoreCta = mid.getFlagFive();
@@ -178,6 +187,7 @@
         }
 
         // getIndex supplies mid_scene_card_height, and the parser stores that key back into index.
+        // Like delay_in_ms, it has been range checked before writing started.
         Number midSceneCardHeight = mid.getIndex();
         if (midSceneCardHeight != null) {
             writer.writeIntField("mid_scene_card_height", midSceneCardHeight.intValue());
@@ -205,8 +215,8 @@
         if (pillMetadataList != null) {
             Iterator it = ViewHelpers2.fillAndIterate(writer, "pill_metadata_list", pillMetadataList);
             while (it.hasNext()) {
-                // Elements must be MidScenePillMetadataDict; on parsing, the same key is stored
-                // into the tags field.
+                // Elements must be MidScenePillMetadataDict, which validateForWrite checks before
+                // anything is written; on parsing, the same key is stored into the tags field.
                 MidScenePillMetadataParser.write(writer, (MidScenePillMetadataDict) it.next());
             }
             writer.endArray();
@@ -291,6 +301,78 @@
         }
 
         writer.endObject();
+    }
+
+    /**
+     * Checks every value that write cannot emit faithfully, before a single token is written, and
+     * throws IllegalArgumentException listing all problems found. Keeping the checks ahead of
+     * startObject means a rejected model leaves the writer exactly where the caller put it,
+     * instead of holding an open object or array.
+     */
+    private static void validateForWrite(MidSceneCardInfo mid) {
+        List<String> problems = new ArrayList<>();
+
+        // The parser refuses a model without format, so the writer refuses it too.
+        if (mid.getFormat() == null) {
+            problems.add("format is required");
+        }
+
+        checkIntRange(problems, "delay_in_ms", mid.getPriority());
+        checkIntRange(problems, "mid_scene_card_height", mid.getIndex());
+
+        checkElementTypes(problems, "extended_product_infos", mid.getSecondaryItems(), MediaItemSource.class);
+        checkElementTypes(problems, "pill_metadata_list", mid.getPillMetadataList(), MidScenePillMetadataDict.class);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot write ReelsAdMidSceneInfoDict: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Records a problem when a value written with intValue would not survive the narrowing. A null
+     * value is fine, because write omits the key.
+     */
+    private static void checkIntRange(List<String> problems, String key, Number value) {
+        if (value == null) {
+            return;
+        }
+        // Integer and smaller types always fit; anything wider is compared as a long so that a
+        // value such as 3000000000 is reported rather than wrapped by intValue.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return;
+        }
+        long asLong = value.longValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            problems.add(key + " value " + value + " does not fit in an int");
+        }
+    }
+
+    /**
+     * Records a problem for each element that write would cast to elementType and fail on. Null
+     * elements are left to the element writer, as before, and the parser drops them on the way
+     * back.
+     */
+    private static void checkElementTypes(List<String> problems, String key, List list, Class<?> elementType) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !elementType.isInstance(element)) {
+                problems.add(key + "[" + index + "] is a " + element.getClass().getName()
+                        + ", expected " + elementType.getSimpleName());
+            }
+            index++;
+        }
     }
 
     @Override
